The balance constructor stores whatever it is given. An amount too large for a double becomes infinity, and the getters probably cannot turn that back into a BigDecimal. Several callers pass null as the dust state, and code that calls getDust().equals(...) then fails. Both cases should be handled when the snapshot is built.

The constructor narrows each BigDecimal amount with doubleValue() and copies completeBalance.getDust() straight into the field. This causes two problems. First, doubleValue() never fails: an amount beyond the double range quietly becomes positive or negative infinity. For example, new BigDecimal("1e400") gives Infinity. That value is stored, and the failure only shows up later when a getter passes it to BigDecimalUtil.createBigDecimal. That method probably builds a BigDecimal from the double, and BigDecimal cannot represent infinity, so it most likely throws a NumberFormatException far from the bad input. Second, the field starts as DustState.UNKNOWN, but the constructor overwrites it even when the incoming dust is null.

Several callers build the CompleteBalance with null as the last argument. The strategy runner then calls balance.getDust().equals(DustState.FALSE) on loaded balances. As written, that is a NullPointerException waiting to happen for those snapshots.

For amounts, I want the error at construction time, with the field name and the original value in the message. A private helper does the narrowing, checks Double.isInfinite, and throws IllegalArgumentException. I considered clamping to Double.MAX_VALUE, but that would silently invent a balance, so I reject the amount instead. Null amounts keep throwing as before, which the constructor comment already documents. Ordinary values narrow exactly as today: 0.5 is stored as 0.5. Tiny values that underflow to 0.0 are still accepted, because losing precision is already the documented behaviour. For dust, the constructor only overwrites the UNKNOWN default when a state is actually supplied, so existing callers that pass null now get UNKNOWN and no longer get null.

I also need to update the constructor comment to mention both rules. A test should check that an available of 1e400 throws IllegalArgumentException naming "available". It should also check that a balance with null dust yields DustState.UNKNOWN, and that a normal balance keeps its values and its dust state.

@@ -49,16 +49,19 @@
 
     /**
      * Calls doubleValue on each amount, so the balance and all four amounts must be non-null.
-     * Precision finer than a double can hold is lost.
+     * Precision finer than a double can hold is lost. Amounts beyond the range of a double are
+     * rejected with an IllegalArgumentException, and a missing dust state is kept as UNKNOWN.
      */
     public TestModeBalanceEntity(String currency, CompleteBalance completeBalance) {
         this.currency = currency;
         this.currencyPair = completeBalance.getCurrencyPair();
-        this.available = completeBalance.getAvailable().doubleValue();
-        this.onOrders = completeBalance.getOnOrders().doubleValue();
-        this.btcValue = completeBalance.getBtcValue().doubleValue();
-        this.reserveBalance = completeBalance.getReserveBalance().doubleValue();
-        this.dust = completeBalance.getDust();
+        this.available = toStoredAmount("available", completeBalance.getAvailable());
+        this.onOrders = toStoredAmount("onOrders", completeBalance.getOnOrders());
+        this.btcValue = toStoredAmount("btcValue", completeBalance.getBtcValue());
+        this.reserveBalance = toStoredAmount("reserveBalance", completeBalance.getReserveBalance());
+        if (completeBalance.getDust() != null) {
+            this.dust = completeBalance.getDust();
+        }
     }
 
     public BigDecimal getAvailable() {
@@ -92,4 +95,16 @@
     public void setCurrencyPair(String currencyPair) {
         this.currencyPair = currencyPair;
     }
+
+    /**
+     * Narrows an amount to a double, rejecting amounts a double cannot hold, since the getters
+     * could not turn an infinite value back into a BigDecimal.
+     */
+    private static double toStoredAmount(String name, BigDecimal amount) {
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is too large to store: " + amount);
+        }
+        return value;
+    }
 }
